The home list's image slider, feature carousel, trending carousel and view-all links are set up only once per adapter, on the first bind of their rows. If the list ever builds a fresh holder for one of those rows, that holder stays blank or dead. Reattaching the same adapter is one such case. The auto-advance timer also keeps driving the pager it first saw, ticks while the slider is scrolled off screen, and never restarts after a detach. Every slider and carousel holder should work whenever it is shown, and auto-advance should run only while the slider is visible.

Today the adapter keeps four private booleans: isRedirectionStarted, isFeatureHeadingStarted, isFeatureTypeStarted and isTrendingTypeStarted. Each one flips to true the first time its row type is bound. From then on, every later bind of that row type skips setup entirely. That would be harmless if RecyclerView bound each of those rows to one holder for the adapter's whole life, but nothing promises that. The holder that gets the pager adapter, the indicator, the page listener, the carousel layout managers and adapters, and the view-all listeners is simply whichever holder happened to be bound first.

The clearest case is the one the adapter already prepares for by overriding onDetachedFromRecyclerView. When a RecyclerView's adapter is set to something else and later set back, the old holders are thrown away and new ones are inflated through onCreateViewHolder. The flags are still true, so the new slider holder gets no pages, the feature and trending lists are RecyclerViews with no adapter and show nothing, and tapping either view-all link does nothing. The timer was cancelled on detach and never comes back; the comment there even says so. The same blank rows appear whenever RecyclerView decides to discard a holder instead of reusing it.

The slider has a second flaw of its own. The Update runnable closes over the holder parameter of that first bind and casts it to RedirectionTypeViewHolder on every tick. If the slider row is later shown by a different holder, the ticks keep moving a pager that is no longer on screen. The timer also runs every 3000 ms for as long as the adapter is attached, whether or not the slider row is visible. Each tick goes through the Handler, so the main thread keeps animating an off-screen ViewPager while the user scrolls the category tiles further down.

I want setup to belong to the holder, not the adapter. The views themselves already say whether a holder is fresh: a ViewPager whose getAdapter() is null has never been set up, and the same goes for a RecyclerView. So the slider case checks holder1.pager.getAdapter() == null. The feature case checks featureList.getAdapter() == null, and the trending case checks trendingList.getAdapter() == null. A new holder is set up exactly once. A rebind of an already prepared holder, for example after filter calls notifyDataSetChanged, leaves its pages, dots and carousel scroll position alone, which is the point of the old flags. The view-all listeners are cheap and hold no state, so I set them on every bind and drop the heading guard.

I considered keeping the adapter-level flags and resetting them from onDetachedFromRecyclerView. That fixes only the reattach case, not a holder discarded for another reason, and it still ties setup to one holder per type. I also considered storing a flag inside each holder class. That would work, but it duplicates information the views already carry, and a holder flag could drift from the view's real state. The getAdapter() check can't drift.

For auto-advance, I keep one Timer per adapter, as now, but change what it drives and when it runs. The runnable becomes a field that calls a private advance method. That method reads an activeSlider field instead of a captured parameter. Every slider bind sets activeSlider to the holder just bound, so ticks always move the pager of the holder currently showing the row. The Handler moves into a field too. The adapter is constructed in the activity on the main thread, so the Handler still posts to the main thread, as the old comment relied on.

The timer's life follows the slider row's window attachment. onViewAttachedToWindow, for a RedirectionTypeViewHolder, records it as activeSlider and starts the timer if none is running. onViewDetachedFromWindow stops the timer when the detached holder is activeSlider. onDetachedFromRecyclerView stops it and clears activeSlider. Stopping now also nulls slideTimer and removes any pending posts of the runnable, so a later attach can start a fresh timer. The old one-shot guard made that impossible. Starting is a no-op while a timer exists, so repeated attach events never stack timers.

There is a small race to close. A TimerTask that is already running when cancel() is called can still post the runnable after removeCallbacks. The advance method therefore returns early when slideTimer is null. Both stopping and advancing run on the main thread, so that check is reliable. It also returns early when activeSlider is null or NUM_PAGES is 0. With no pages, the old code still called setCurrentItem with growing indices on an empty pager.

The wrap test changes from currentPage == NUM_PAGES to currentPage >= NUM_PAGES. currentPage and NUM_PAGES are static and shared by every instance. If another instance with more pages left currentPage past this slider's count, equality would never hit and the counter would keep climbing. With one adapter and a fixed page count the two tests behave the same: with 3 pages the ticks still show 0, 1, 2 and then wrap to 0. A manual swipe to page 2 still sets currentPage to 3, so the next tick shows page 0. The page-change listener is unchanged and is now attached once per slider holder.

NUM_PAGES is now refreshed from redirections.size() on every slider bind, not only the first. The list is held by reference, so a count that changes between binds is picked up. The first bind sets the same value as before.

For the feature and trending carousels I drop the vertical LinearLayoutManager that was set and then immediately replaced by the horizontal one. Setup now runs for each new holder, and building a throwaway manager every time adds nothing; the visible result, a sideways carousel, is the same. The class header, the field comments and the constructor comment all describe one-time per-adapter setup, so they change to match.

Callers see no new API. The constructor signature, filter, getItemCount and the holder classes stay as they are, so the way the activity builds the adapter from completeList, the redirection list, the scale and the feature and trending lists still compiles and behaves the same. The visible differences are that slider and carousel rows are never left empty, that auto-advance pauses while the slider is off screen and resumes after a reattach, and that view-all taps work from any heading or trending holder.

Two examples. First, the adapter is detached and attached again with 3 slider pages. Today the new slider holder shows an empty pager, the feature and trending rows are empty, and no tick ever fires again. After the change, the new holders have null adapters, so they are set up. The slider holder becomes activeSlider when bound, and its attach starts a timer whose first tick comes 3000 ms later and shows whatever page currentPage holds. Second, the user scrolls the slider off screen for ten seconds. Today about three ticks animate the hidden pager. After the change, the detach stops the timer and removes pending posts, so nothing runs. Scrolling back restarts the timer, and advancing continues from the stored currentPage.

A test should pin down several things. Binding a freshly created slider, feature or trending holder after an earlier holder of the same type was bound must still give it an adapter, while rebinding a holder that is already set up keeps its adapter instance. Detaching the slider holder from the window must leave slideTimer null, attaching it again must start one, and attaching twice must not create two. The advance step must do nothing with zero pages and must wrap to 0 once currentPage reaches the page count.

@@ -3,9 +3,10 @@
  * of eight layouts. These are an auto-advancing image slider, an info text with a see-more dialog,
  * feature and trending headings, feature and trending carousels, a category heading, and image
  * tiles for multi-video or single-video categories. getItemViewType passes the code through,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. The slider,
- * feature heading, feature carousel and trending carousel are set up only on their first bind,
- * each guarded by a per-adapter flag. Taps are reported to singleton listeners as positions or
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. The slider and
+ * the feature and trending carousels are set up once per holder, so every holder RecyclerView
+ * creates for them is filled, and the slider advances only while its row is attached to the
+ * window. Taps are reported to singleton listeners as positions or
  * fixed codes, and filter rebuilds TabsActivity.completeList by name match.
  */
 package com.miritra.NewHitPunjabiSongs.adapters;
@@ -68,28 +69,40 @@
     private float density;
     int categoryCount;
     /**
-     * One-time setup guards: each becomes true after its row's first bind. Later binds of that row
-     * type skip setup and keep the adapters, listeners and timer created the first time.
-     */
-    private boolean isRedirectionStarted = false;
-    private boolean isFeatureTypeStarted = false;
-    private boolean isFeatureHeadingStarted = false;
-    private boolean isTrendingTypeStarted = false;
+     * The slider holder most recently bound or attached. Auto-advance always moves this holder's
+     * pager, so a slider row that RecyclerView re-creates keeps advancing.
+     */
+    private RedirectionTypeViewHolder activeSlider;
+    /**
+     * Created with the adapter, which is built on the main thread, so posted ticks run there and
+     * may change the ViewPager.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * One auto-advance step, posted to the main thread for every timer tick.
+     */
+    private final Runnable slideUpdate = new Runnable()
+    {
+        public void run()
+        {
+            advanceSlider();
+        }
+    };
     /**
      * Copy of TabsActivity.completeList taken at construction. filter always rebuilds the shared
      * list from this copy, so narrowing and then widening a search brings removed items back.
      */
     private ArrayList<Category> arraylist;
     /**
-     * Created on the slider's first bind and cancelled when the adapter is detached from its
-     * RecyclerView.
+     * Running only while the slider row is attached to the window. Cancelled and cleared when that
+     * row leaves the window or the adapter is detached from its RecyclerView.
      */
     private Timer slideTimer;
 
 
     /**
-     * Keeps the given lists by reference. The slider, feature and trending lists are read only
-     * when their rows are first bound.
+     * Keeps the given lists by reference. The slider, feature and trending lists are read when
+     * their rows are bound and a holder for them is set up.
      */
     public CategoriesItem_Adapter( Context vContext, List<Category> categories,
             ArrayList<RedirectionModel> redirections, float density, List<Category> featureCategories,
@@ -235,45 +248,16 @@
             switch (category.getCategoryIsSingleVideo())
             {
                 case Category.SLIDER_TYPE:
-                    if (!isRedirectionStarted)
-                    {
-                        RedirectionTypeViewHolder holder1 = (RedirectionTypeViewHolder) holder;
+                    RedirectionTypeViewHolder holder1 = (RedirectionTypeViewHolder) holder;
+                    // A pager without an adapter belongs to a newly created holder, so every slider
+                    // holder gets its pages, dots and page listener once, and rebinding a holder
+                    // that is already set up keeps them.
+                    if (holder1.pager.getAdapter() == null)
+                    {
                         holder1.pager.setAdapter( new SlidingImage_Adapter( vContext, redirections ) );
                         holder1.indicator.setViewPager( holder1.pager );
                         // Dot radius of 5 scaled by density, for example 10 pixels at density 2.
                         holder1.indicator.setRadius( 5 * density );
-                        NUM_PAGES = redirections.size();
-                        // RecyclerView binds on the main thread, so this Handler posts Update back
-                        // to the main thread, where the ViewPager can be changed.
-                        final Handler handler = new Handler();
-                        final Runnable Update = new Runnable()
-                        {
-                            public void run()
-                            {
-                                // Wraps after the last page. With 3 pages the post-increment shows
-                                // pages 0, 1 and 2 while storing 1, 2 and 3; then 3 equals
-                                // NUM_PAGES, so the counter resets and page 0 shows again.
-                                if (currentPage == NUM_PAGES)
-                                {
-                                    currentPage = 0;
-                                }
-                                ((RedirectionTypeViewHolder) holder).pager.setCurrentItem( currentPage++, true );
-                            }
-                        };
-                        // Fires every 3000 ms after a 3000 ms delay, until the adapter is detached
-                        // from its list.
-                        slideTimer = new Timer();
-                        slideTimer.schedule( new TimerTask()
-                        {
-
-                            @Override
-                            public void run()
-                            {
-                                // The TimerTask runs on the Timer's own thread, so it only hands
-                                // Update to the handler and never touches views itself.
-                                handler.post( Update );
-                            }
-                        }, 3000, 3000 );
                         holder1.indicator.setOnPageChangeListener( new ViewPager.OnPageChangeListener()
                         {
                             @Override
@@ -296,10 +280,11 @@
                                 currentPage = pos + 1;
                             }
                         } );
-                        // Set last, so later rebinds of the slider row neither start a second
-                        // timer nor replace the pager adapter.
-                        isRedirectionStarted = true;
                     }
+                    NUM_PAGES = redirections.size();
+                    // Ticks move this holder's pager from now on; the timer itself starts when the
+                    // row is attached to the window.
+                    activeSlider = holder1;
                     break;
                 case Category.CATEGORY_TEXT:
                     ((TextTypeViewHolder) holder).seeMoreButton.setOnClickListener( new View.OnClickListener()
@@ -335,59 +320,51 @@
                     break;
 
                 case Category.FEATURE_HEADING:
-                    if (!isFeatureHeadingStarted)
-                    {
-                        ((FeatureHeadingViewHolder) holder).viewAllText.setOnClickListener( new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick( View v )
-                            {
-                                // The feature heading passes 0 and the trending row passes 1, so
-                                // the one shared listener can tell which view-all link was tapped.
-                                ViewAllClickListener.getInstance().changeState( 0 );
-                            }
-                        } );
-                        isFeatureHeadingStarted = true;
-                    }
+                    // Set on every bind, so a heading holder created later still reacts to taps.
+                    ((FeatureHeadingViewHolder) holder).viewAllText.setOnClickListener( new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View v )
+                        {
+                            // The feature heading passes 0 and the trending row passes 1, so
+                            // the one shared listener can tell which view-all link was tapped.
+                            ViewAllClickListener.getInstance().changeState( 0 );
+                        }
+                    } );
                     break;
 
                 case Category.FEATURE_TYPE:
 
-                    if (!isFeatureTypeStarted)
-                    {
-                        LinearLayoutManager llm = new LinearLayoutManager( vContext );
-                        ((FeatureTypeTypeViewHolder) holder).featureList.setLayoutManager( llm );
-                        Feature_Adpater adpater = new Feature_Adpater( vContext, featureCategories );
-                        // The horizontal manager set next replaces the one set just above, so the
-                        // feature carousel scrolls sideways.
-                        LinearLayoutManager llm1 = new LinearLayoutManager( vContext, LinearLayoutManager.HORIZONTAL, false );
-                        ((FeatureTypeTypeViewHolder) holder).featureList.setLayoutManager( llm1 );
-                        ((FeatureTypeTypeViewHolder) holder).featureList.setAdapter( adpater );
-                        isFeatureTypeStarted = true;
+                    FeatureTypeTypeViewHolder featureHolder = (FeatureTypeTypeViewHolder) holder;
+                    // A carousel without an adapter belongs to a newly created holder, so each such
+                    // holder gets its sideways list once and a rebind leaves it scrolled where it is.
+                    if (featureHolder.featureList.getAdapter() == null)
+                    {
+                        LinearLayoutManager llm = new LinearLayoutManager( vContext, LinearLayoutManager.HORIZONTAL, false );
+                        featureHolder.featureList.setLayoutManager( llm );
+                        featureHolder.featureList.setAdapter( new Feature_Adpater( vContext, featureCategories ) );
                     }
                     break;
 
                 case Category.TRENDING_TYPE:
                     // Trending setup mirrors the feature carousel: a horizontal list over
-                    // trendingCategories plus a view-all link, built only once.
-                    if (!isTrendingTypeStarted)
-                    {
-                        LinearLayoutManager llm = new LinearLayoutManager( vContext );
-                        ((TrendingTypeTypeViewHolder) holder).trendingList.setLayoutManager( llm );
-                        TrendingItem_Adapter adpater = new TrendingItem_Adapter( vContext, trendingCategories );
-                        LinearLayoutManager llm1 = new LinearLayoutManager( vContext, LinearLayoutManager.HORIZONTAL, false );
-                        ((TrendingTypeTypeViewHolder) holder).trendingList.setLayoutManager( llm1 );
-                        ((TrendingTypeTypeViewHolder) holder).trendingList.setAdapter( adpater );
-                        ((TrendingTypeTypeViewHolder) holder).viewAllText.setOnClickListener( new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick( View v )
-                            {
-                                ViewAllClickListener.getInstance().changeState( 1 );
-                            }
-                        } );
-                        isTrendingTypeStarted = true;
+                    // trendingCategories built once per holder, plus a view-all link set on every
+                    // bind.
+                    TrendingTypeTypeViewHolder trendingHolder = (TrendingTypeTypeViewHolder) holder;
+                    if (trendingHolder.trendingList.getAdapter() == null)
+                    {
+                        LinearLayoutManager llm = new LinearLayoutManager( vContext, LinearLayoutManager.HORIZONTAL, false );
+                        trendingHolder.trendingList.setLayoutManager( llm );
+                        trendingHolder.trendingList.setAdapter( new TrendingItem_Adapter( vContext, trendingCategories ) );
                     }
+                    trendingHolder.viewAllText.setOnClickListener( new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( View v )
+                        {
+                            ViewAllClickListener.getInstance().changeState( 1 );
+                        }
+                    } );
                     break;
                 case Category.CATEGORY_HEADING:
 
@@ -477,14 +454,83 @@
     }
 
     @Override
+    public void onViewAttachedToWindow( RecyclerView.ViewHolder holder )
+    {
+        super.onViewAttachedToWindow( holder );
+        // The slider only advances while its row is on screen.
+        if (holder instanceof RedirectionTypeViewHolder)
+        {
+            activeSlider = (RedirectionTypeViewHolder) holder;
+            startSlideTimer();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder )
+    {
+        super.onViewDetachedFromWindow( holder );
+        if (holder == activeSlider)
+        {
+            stopSlideTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromRecyclerView( RecyclerView recyclerView )
     {
-        // Cancelling stops all further ticks. isRedirectionStarted stays true, so reattaching this
-        // same adapter does not restart auto-advance.
+        // Cancelling stops all further ticks. The timer is cleared, so reattaching this same
+        // adapter starts auto-advance again once the slider row is back on screen.
+        stopSlideTimer();
+        activeSlider = null;
+    }
+
+    // Fires every 3000 ms after a 3000 ms delay; does nothing while a timer is already running.
+    private void startSlideTimer()
+    {
         if (slideTimer != null)
         {
+            return;
+        }
+        slideTimer = new Timer();
+        slideTimer.schedule( new TimerTask()
+        {
+
+            @Override
+            public void run()
+            {
+                // The TimerTask runs on the Timer's own thread, so it only hands the update to
+                // the handler and never touches views itself.
+                slideHandler.post( slideUpdate );
+            }
+        }, 3000, 3000 );
+    }
+
+    private void stopSlideTimer()
+    {
+        if (slideTimer != null)
+        {
             slideTimer.cancel();
-        }
+            slideTimer = null;
+        }
+        slideHandler.removeCallbacks( slideUpdate );
+    }
+
+    private void advanceSlider()
+    {
+        // A tick posted just before the timer stopped, or one with no slider or no pages, is
+        // dropped.
+        if (slideTimer == null || activeSlider == null || NUM_PAGES == 0)
+        {
+            return;
+        }
+        // Wraps after the last page. With 3 pages the post-increment shows pages 0, 1 and 2
+        // while storing 1, 2 and 3; then 3 reaches NUM_PAGES, so the counter resets and page 0
+        // shows again.
+        if (currentPage >= NUM_PAGES)
+        {
+            currentPage = 0;
+        }
+        activeSlider.pager.setCurrentItem( currentPage++, true );
     }
 
     @Override
